The screen size helpers only report the area the app is given, which can leave out space taken by always-visible system decorations such as a navigation bar. For recording and preview layouts we sometimes need the full physical display size, and right now there is no way to get it here. That pushes callers toward repeating WindowManager boilerplate elsewhere. Please add a way to read the real display width and height, and let the screen-based resolution calculation use the real width on request. Existing calls must keep returning what they return today.

Today `getScreenWidth` and `getScreenHeight` fetch the default `Display` through the `WindowManager` from `MimicApplication.getContext()`. They then return `getWidth()` and `getHeight()`. Those two calls give the size of the area the window system hands to the app. On devices with a permanent navigation bar, that area can be smaller than the physical panel. The present doc comment only mentions orientation, so a reader cannot tell that the value may be the reduced size. There is no helper anywhere in this class for the full size.

That gap matters because `getResolutionByScreen` derives both dimensions from `getScreenWidth`, dividing the width by the scaling ratio. The recording controller uses it with `PLAY_SCALING`, and the width feeds other layout maths there. A caller that wants a resolution matching the whole panel (for example a full-bleed preview that draws behind the navigation bar) has no option but to duplicate the display lookup.

I will add `getRealScreenWidth` and `getRealScreenHeight`. Both go through one private helper that returns a `Point`. The helper calls `Display.getRealSize` on API 17 and above. Below that it falls back to `getWidth()` and `getHeight()`, which is what the existing methods already use. The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. I do not know the module's minimum SDK for sure, and the check costs nothing if it is already 17 or higher. So two imports are needed, `android.graphics.Point` and `android.os.Build`. One helper returning both values keeps the service lookup in a single place. It also avoids two near-identical blocks like the existing width and height pair.

I considered switching `getScreenWidth` itself to the real size. That would silently change every current caller. The record controller computes a progress width from `getScreenWidth()` and also uses `getResolutionByScreen`. Some settings and personal screens depend on this class for visibility only, but the recording layout probably assumes the app-area width. Changing existing results is not what is asked, so the old methods keep their bodies exactly. Only the doc comment on `getScreenWidth` grows, to say the value may exclude decoration areas and to point at the real-size variant.

For the resolution calculation, I add an overload taking a `boolean useRealWidth`. The existing one-argument `getResolutionByScreen(float)` delegates with `false`, so it still reads `ViewUtil.getScreenWidth()` and divides by `scaling` exactly as before. The existing comment about the division, including the note that a scaling of 0 yields infinity and then `Integer.MAX_VALUE` through the int cast, stays true for the new overload. The arithmetic is untouched. Only the source of the width changes when the flag is set.

Here is an example with a hypothetical display in landscape, where a side navigation bar leaves an app area 2214 wide but the panel is 2340 wide, and a scaling of 0.75. The present `getResolutionByScreen(0.75f)` gives 2214 by 2952, and it still does after the change. The new `getResolutionByScreen(0.75f, true)` gives 2340 by 3120. With no navigation bar occupying space, both paths report the same width, for example 1080 with scaling 0.75 giving 1440.

One edge case is the pre-17 fallback. There the "real" methods simply equal the existing ones, so callers must not assume they differ. The doc comment on `getRealScreenWidth` says so. Another is orientation: `getRealSize` follows the current rotation just as `getWidth` does, so width and height swap on rotation in both families. A fresh `Point` is created on every call, so callers cannot share or mutate a cached instance.

A test should pin four things. First, `getResolutionByScreen(s)` equals `getResolutionByScreen(s, false)` for several scalings. Second, with a stubbed display whose real size exceeds its app size, the real-width overload uses the larger width and the one-argument form does not. Third, `getRealScreenWidth()` is never smaller than `getScreenWidth()`. Fourth, on a simulated SDK below 17, the two are equal.

@@ -1,6 +1,8 @@
 package com.briretix.global.mimic.view.controller.record;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Returns the current display width, which changes with orientation.
+     * Returns the current display width, which changes with orientation. The width may leave out
+     * areas taken by always-visible system decorations such as a navigation bar; use
+     * getRealScreenWidth for the full physical width.
      */
     public static int getScreenWidth() {
         final WindowManager windowManager = (WindowManager) MimicApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +60,30 @@
         final Display defaultDisplay = windowManager.getDefaultDisplay();
         final int screenHeight = defaultDisplay.getHeight();
         return screenHeight;
+    }
+
+    /**
+     * Returns the full display width including areas used by system decorations such as the
+     * navigation bar. Below API 17 this falls back to the same value as getScreenWidth.
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenSize().y;
+    }
+
+    private static Point getRealScreenSize() {
+        final WindowManager windowManager = (WindowManager) MimicApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        final Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealSize(size);
+        } else {
+            size.set(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+        }
+        return size;
     }
 
     /**
@@ -79,9 +107,17 @@
      * 根据屏幕尺寸屏幕分辨率
      */
     public static Resolution getResolutionByScreen(float scaling) {
+        return getResolutionByScreen(scaling, false);
+    }
+
+    /**
+     * Like getResolutionByScreen(float), but can base the width on the full display including
+     * system decorations when useRealWidth is true.
+     */
+    public static Resolution getResolutionByScreen(float scaling, boolean useRealWidth) {
         // Height is width divided by the ratio: 1080 with scaling 0.75 gives 1440. A scaling of 0
         // gives infinity, which the int cast turns into Integer.MAX_VALUE.
-        float width = (float) ViewUtil.getScreenWidth();
+        float width = (float) (useRealWidth ? getRealScreenWidth() : ViewUtil.getScreenWidth());
         float height = width / scaling;
         return new Resolution((int) width, (int) height);
     }
